A message is recognised as a reply or a move only when that entry comes first among its additions. If another kind of entry precedes it, the message passes for an ordinary one, and isSent reports true on a positive sid alone, even though the reply or move has no action message id yet. Recognise the reply or move entry at any position, let the earliest one decide the kind, and apply the sent rule to it. Callers should also be able to ask the message for that entry's action message id through getActionMessageId, getting 0 when there is none.

Three checks in MoMessage depend on the same assumption. isReplyMoveMessage, isReplyOrMoveMessage and isSent each test that mAdditions is non-empty and then take mAdditions.get(0). Whatever stands at index 0 settles the answer, and a reply or move entry at index 1 might as well not exist. The comment above isReplyMoveMessage says so openly, so this is a known limit and not a slip in one method.

The limit matters because nothing here promises an order. The field is a plain list, and MoMessageBuilder passes its own list to setAdditions. Where that list comes from still has to be checked, but it probably follows the order in which the server wrote the entries. A model that silently changes its mind about a message when two entries swap places is fragile, and the error is hard to spot from outside.

The worst effect is in isSent. It asks isSentOnlySid first and then isReplyMoveMessage, and when the latter says no, it takes the else branch and returns true for any positive sid. So a missed reply is not merely labelled wrongly. It also escapes the rule that a reply or move needs a positive action message id, and it is reported as sent while that id is still unset.

Take sid 5 with two additions, the first of some other type and the second a reply whose action message id is null. Under the present lines isReplyMoveMessage looks at the first entry, matches neither kind and gives false. isReplyOrMoveMessage asked for the reply kind also gives false. isSent then goes to the else branch and gives true. With the new lines the answers are true, true and false, which is what the same reply gives today when it stands alone.

If that second entry carries action message id 9 instead, isSent is true both before and after, but for different reasons. Today it is true because the entry was never examined. Afterwards it is true because 9 is greater than 0. A test that covers only this case would prove nothing, so the null case has to stand next to it.

There is also a gap in what a caller can ask. The class can say that a message is a reply or a move, and it uses the action message id internally, but a caller who wants that id has to fetch the list and pick the right entry alone. Such code would probably copy the get(0) habit and bring the same weakness back elsewhere. Since the class must now find the entry anyway, offering the id through getActionMessageId costs little and keeps the choice of entry in one place.

I let getActionMessageId return a plain long, with 0 for both no reply or move entry and an entry whose id is unset. The sent rule only accepts values above 0, so 0 already fails it and isSent can be written as a single comparison. A boxed null would distinguish the two cases no better, and it would make every caller guard before comparing. Whoever needs to tell them apart can ask isReplyMoveMessage as well. A stored id that is not null is returned as it stands, even if it is not positive.

The search itself goes into a private method, findReplyMoveAddition, which walks the list and returns the first entry whose type is reply or move, or null. isReplyMoveMessage becomes a test for a non-null result, and getActionMessageId reads from the same entry. That way the class cannot recognise one entry and then read the id from another, which is the mistake I would risk by merely turning each get(0) into its own loop with its own stopping rule.

A list could hold both a reply and a move entry, so I need a rule for that. One choice is for isReplyOrMoveMessage to answer true for every kind present, but then one message would be both a reply and a move while isSent judged it by just one of them. Letting the earliest of the two decide avoids this. It also leaves today's answers alone wherever a reply or move already stands first. With a move carrying id 9 followed by a reply with a null id, asking for move gives true, asking for reply gives false, and a positive sid counts as sent, both now and afterwards.

isReplyOrMoveMessage keeps its own loop instead of using the private search. It compares through Type.Action.equalsValue, while isReplyMoveMessage compares the result of toString with equals. The two probably agree on every real type, but equalsValue may be more lenient, about letter case for example, and that still has to be checked. Merging them could change an answer for a message whose first entry is matched by only one of the comparisons. Unifying them is not part of this need, so each method keeps the comparison it has.

I also keep the order of the tests inside isReplyOrMoveMessage. With a null or empty list it returns false without looking at the argument, so an odd argument on a message without additions behaves as it does now. When the argument matches neither kind, it returns false before reading any entry. Only once the argument names reply or move does the loop run, and the first entry of either kind answers with whether that was the kind asked for.

Walking the list means that later entries are now read where only the first one was. A null element after the first would have gone unnoticed by these checks and would now raise an exception if no reply or move came before it. I do not add a guard, because the present code already dereferences its first entry without one, and a null in this list probably never happens. The lists are likely very short, so the cost of the walk does not concern me either.

Several comments go stale together with the code. The class header says that helpers often read only the first addition, the note on mAdditions says that several checks look only at element 0, and the comments on the three checks describe the same limit in their own words. All of them have to state the new rule, that the first reply or move entry decides wherever it stands. Otherwise the next reader would take the old restriction as still true and work around it.

The tests worth having are few. For a positive sid they should cover an entry of another type followed by a reply with a null id and with id 9, the same pair with a move, and a move followed by a reply to pin down that the earlier one wins. A message whose only entry is of another type should still count as sent on its sid and give 0 from getActionMessageId. Null and empty lists should give false from both kind checks and 0 for the id.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message with server and local ids, ordering numbers, a location, a type with
  * its type-specific data held as raw text, and a list of Addition entries. Most helper methods
- * read the additions, often only the first, to class the message as plain, special, reply or move
- * and to decide whether it counts as sent. getSerialOrSequence gives an ordering key, and
+ * read the additions to class the message as plain, special, reply or move and to decide whether
+ * it counts as sent; the first reply or move entry, at any index, settles those two kinds, and
+ * getActionMessageId gives its action id. getSerialOrSequence gives an ordering key, and
  * toJSONObject writes the message out with the type data nested under a key named by the type.
  * Instances can be made by MoMessageBuilder, by the Parcel constructor or through the setters.
  */
@@ -43,8 +44,8 @@
     private String mType;
     private String mTypeData;
     /**
-     * Null and empty both mean a plain message for isNormal; several checks look only at element
-     * 0.
+     * Null and empty both mean a plain message for isNormal. A reply or move entry may stand at
+     * any index; the first such entry is the one the reply, move and sent checks use.
      */
     private ArrayList<Addition> mAdditions;
     private long mCreatedAt;
@@ -232,6 +233,18 @@
         this.mMessageLinkCid = messageLinkCid;
     }
 
+    /**
+     * Gives the action message id of the first reply or move entry, and 0 when there is no such
+     * entry or its id is unset.
+     */
+    public long getActionMessageId() {
+        Addition add = findReplyMoveAddition();
+        if (add != null && add.getActionMessageId() != null) {
+            return add.getActionMessageId();
+        }
+        return 0;
+    }
+
     public boolean isNormal(){
         return (mAdditions == null || mAdditions.size() == 0);
     }
@@ -277,34 +290,34 @@
     }
 
     /**
-     * Only the first addition is checked, so a reply or move entry later in the list is not seen.
+     * True when a reply or move entry stands anywhere in the additions; entries of another type
+     * before it do not hide it.
      */
     public boolean isReplyMoveMessage(){
-        boolean ret = false;
-        if (mAdditions != null && mAdditions.size() > 0) {
-            Addition add = mAdditions.get(0);
-            if (Type.Action.REPLY.toString().equals(add.getType())) ret = true;
-            if (Type.Action.MOVE.toString().equals(add.getType())) ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * Returns false when there are no additions or the argument matches neither REPLY nor MOVE;
-     * otherwise compares the first addition's type with the kind asked for through
-     * Type.Action.equalsValue.
+        return findReplyMoveAddition() != null;
+    }
+
+    /**
+     * Returns false when there are no additions, when none of them is a reply or move entry, or
+     * when the argument matches neither REPLY nor MOVE. Otherwise the first reply or move entry
+     * decides, so a move followed by a reply gives true for move and false for reply. All
+     * comparisons go through Type.Action.equalsValue.
      */
     public boolean isReplyOrMoveMessage(String replyOrMove) {
         boolean ret = false;
         if (mAdditions != null && mAdditions.size() > 0) {
-            Addition add = mAdditions.get(0);
-
-            if (Type.Action.REPLY.equalsValue(replyOrMove)) {
-                return Type.Action.REPLY.equalsValue(add.getType());
-
-            } else if (Type.Action.MOVE.equalsValue(replyOrMove)) {
-                return Type.Action.MOVE.equalsValue(add.getType());
-
+            boolean wantReply = Type.Action.REPLY.equalsValue(replyOrMove);
+            boolean wantMove = Type.Action.MOVE.equalsValue(replyOrMove);
+            if (!wantReply && !wantMove) {
+                return ret;
+            }
+
+            for (Addition add : mAdditions) {
+                if (Type.Action.REPLY.equalsValue(add.getType())) {
+                    return wantReply;
+                } else if (Type.Action.MOVE.equalsValue(add.getType())) {
+                    return wantMove;
+                }
             }
         }
         return ret;
@@ -316,20 +329,15 @@
 
     /**
      * A positive sid counts as sent, except that a reply or move message also needs a positive
-     * action message id on its first addition: sid 5 with action id null gives false, sid 5 with
-     * action id 9 gives true.
+     * action message id on its first reply or move entry, wherever that stands in the additions:
+     * sid 5 with action id null gives false, sid 5 with action id 9 gives true.
      */
     public boolean isSent(){
         boolean ret = false;
 
         if(isSentOnlySid()){
             if(isReplyMoveMessage()) {
-                if (mAdditions != null && mAdditions.size() > 0) {
-                    Addition add = mAdditions.get(0);
-                    if (add.getActionMessageId() != null && add.getActionMessageId() > 0){
-                        ret = true;
-                    }
-                }
+                ret = getActionMessageId() > 0;
             } else {
                 return true;
             }
@@ -459,6 +467,22 @@
     };
 
     /**
+     * Finds the first entry whose type is reply or move, passing over entries of any other type;
+     * returns null when the additions are missing or hold no such entry.
+     */
+    private Addition findReplyMoveAddition() {
+        if (mAdditions != null) {
+            for (Addition add : mAdditions) {
+                if (Type.Action.REPLY.toString().equals(add.getType())
+                        || Type.Action.MOVE.toString().equals(add.getType())) {
+                    return add;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null list, though toJSONObject only calls it with a non-empty one.
      */
     private JSONArray convertToJSONArray(List<Addition> list){
